Local notification timers fail silently. A timer whose time has already passed is dropped without any trace. A failed save of the id list goes unnoticed, which later leaves a stray alarm that cancel-all cannot reach. A cancel that cannot reach the alarm service also just returns. I want the log to say what was scheduled, what was dropped or not saved, and what was cancelled.

MS_SetTimer compares the requested Calendar time against the current time. Only when it is not earlier does it build the broadcast intent, hand a PendingIntent to AlarmManager.set with RTC_WAKEUP and append the id to the comma-separated "Alarm" preference. Otherwise the method simply falls off the end of the if, and the caller never learns anything. The result of editor.commit() is also discarded. If the write fails, the alarm is armed but its id is missing from the list, so MS_CancelTimerAll will never cancel it. MS_CancelTimer has the same quietness: its two null guards return with no trace, and a successful cancel leaves no trace either. When a notification does not appear, or appears after it should have been cancelled, there is nothing in logcat to explain why.

I want android.util.Log, which belongs to the same platform the file already builds on. I am not adding a new return value or exception, because MS_CancelTimer and MS_SetTimer are void, and the activity probably calls them from its message handler with no way to pass a status back. Changing signatures would also disturb the request methods and their callers. I am using a plain "CPC_LocalNotification" tag string in each call rather than adding a class constant. That keeps the work to the two methods and the import, and the tag stays greppable.

There are three levels. A successful schedule and a successful cancel are debug messages. A past time that gets dropped is a warning, since it is probably a caller passing a wrong month: the month is zero-based, as the Javadoc stresses. A failed commit and an unavailable AlarmManager are errors, because in those cases an alarm is left in a state the code cannot fix later. I am leaving the empty-id early return in MS_CancelTimer silent. MS_CancelTimerAll feeds it an empty string whenever the list is empty, so logging there would only be noise. The sender-null branch is probably unreachable with flags 0, but a warning there costs nothing. Control flow, return points and the stored list format all stay exactly as they are.

Take id "7" with a time one hour ahead and an empty list. Today the alarm is set, the list becomes "7" and nothing is logged. With the change, a debug line reports id=7, the trigger Date, a lead of about 3600000 ms, and alarm list="7". Now take the same id with a time sixty seconds in the past. Today nothing happens and nothing is printed. Afterwards, nothing is still scheduled or recorded, but a warning states that id=7 was not scheduled and that the time is about 60000 ms in the past.

A test could check that a past time still leaves the "Alarm" preference unchanged while producing the warning. It could also check that a future time still appends the id exactly as before. Whether the existing test setup tolerates android.util.Log calls in a local JVM still has to be checked. It probably runs under a shadowing framework, since it already drives the activity's message path.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Message;
+import android.util.Log;
 
 import java.util.Calendar;
 import java.util.HashMap;
@@ -74,7 +75,14 @@
 			
 			SharedPreferences.Editor editor = pref.edit();
 			editor.putString("Alarm", alarm_list);
-			editor.commit();
+			if (!editor.commit()) {
+				Log.e("CPC_LocalNotification", "MS_SetTimer: failed to save id=" + id + " to the alarm list; MS_CancelTimerAll will not cancel it");
+			}
+			Log.d("CPC_LocalNotification", "MS_SetTimer: scheduled id=" + id + " at " + start_time.getTime()
+				+ " (in " + (start_time.getTimeInMillis() - cur_time.getTimeInMillis()) + " ms), alarm list=\"" + alarm_list + "\"");
+		} else {
+			Log.w("CPC_LocalNotification", "MS_SetTimer: id=" + id + " not scheduled, time " + start_time.getTime()
+				+ " is " + (cur_time.getTimeInMillis() - start_time.getTimeInMillis()) + " ms in the past");
 		}
 	}
 	
@@ -112,13 +120,20 @@
 		PendingIntent sender;
 		sender = PendingIntent.getBroadcast(ms_activity, Integer.parseInt(id), boot_intent, 0);
 
-		if (sender == null) return;
+		if (sender == null) {
+			Log.w("CPC_LocalNotification", "MS_CancelTimer: no PendingIntent for id=" + id);
+			return;
+		}
 
 		AlarmManager alarm_manager = (AlarmManager) ms_activity.getSystemService(Context.ALARM_SERVICE);
 
-		if (alarm_manager == null) return;
+		if (alarm_manager == null) {
+			Log.e("CPC_LocalNotification", "MS_CancelTimer: AlarmManager unavailable, id=" + id + " not cancelled");
+			return;
+		}
 
 		alarm_manager.cancel(sender);
+		Log.d("CPC_LocalNotification", "MS_CancelTimer: cancelled id=" + id);
 	}
 
 	public static void MS_RequestCancelTimer(String id)
